Once a language has been picked in the app, there is no way back to following the phone's language. The closest a user can get is choosing the language the phone happens to use, which then stays fixed when the phone's language changes. Saving before any language has been picked has the same effect, because it stores the system language as if it were a choice.

Let callers return to the system language, have saving keep that state across restarts, and let a settings screen ask whether the system language is being followed. Explicit choices must be stored as today.

The constructor treats a missing or empty stored code as "no language has been chosen yet" and falls back to `systemLocale`. That is the right idea, but it is the only point where the distinction exists. As soon as `currentLocale` is assigned, nothing records whether it came from a user's choice or from the system, and `save` always puts `currentLocale?.language` under `KEY_LANG_SHORT`.

Two consequences follow. First, a stored code can only be replaced by another code as long as there is a current language, so the "nothing chosen" state cannot be reached again. Second, calling `save` while the system locale is merely the fallback turns that fallback into a stored choice. Both come from the same missing piece of state, so I want to solve them together with one flag, `followsSystem`.

Take a system locale of `de` and a stored code of `fr`. At present the nearest thing to going back is `wrap(activity, "de")` followed by `save(true)`, which stores `de`. If the phone later moves to `es`, the next start still reads `de`. With the new lines, `wrapSystem(activity)` sets `followsSystem` to true and `currentLocale` to `systemLocale`, and `save(true)` removes the key. The next start finds no code and uses whatever system locale it is given, `es` in this case.

The second example has nothing stored and a system locale of `de`. Today a bare `save()` writes `de`, and the language is pinned from then on. With the new lines the constructor sets `followsSystem` to true, so `save()` removes a key that is not there and the store still holds no code. This is a difference a caller can notice, and it is intended: nobody has chosen `de`, so it should not be recorded as a choice.

The awkward part is `wrap`. Its `language` parameter defaults to `currentLocale?.language`, so inside the function a call without a language looks exactly like an explicit choice of the current language. Comparing the argument with the current language does not help. A user whose phone is in `en` may deliberately pick `en`, and that must still be stored as `en`. On the other hand, the activity wraps its base context without a language argument, and such a call must not count as a choice.

I therefore split the default argument into two overloads. `wrap(context)` passes on the current language and leaves the flag alone, while `wrap(context, language)` clears the flag when it is given a language. Both hand over to a private `wrapWith`, which keeps the existing body. Calls such as `wrap(newBase)` and `wrap(this, langShort)` compile unchanged and wrap with the same language as before. Making the default null instead would blur an omitted argument with an explicit null, and an explicit null today means that the context is wrapped unchanged.

An explicit null stays meaningful in the two-argument overload. It names no language, so it does not clear the flag, and the null branch still returns a plain `LocaleContextWrapper(context)`. The same branch covers `wrapSystem` when `systemLocale` itself is null: `currentLocale` becomes null, the context is wrapped as it is, and saving still removes the key. I considered having `wrapSystem` accept a locale from the caller, but the class already holds the one it falls back to at construction, and using another source could make the running app disagree with the next start.

That choice has a limit worth stating. `systemLocale` is fixed when the object is constructed, so a change of the phone's language while the process is alive is not picked up until a new instance is built. This is the same limit the fallback has now. The locale definition that builds this class probably reads the device locale at that moment, but it should be checked that it does not read a default the app has already overridden.

Storage keeps its format. A chosen language is still the short code under `KEY_LANG_SHORT`, and following the system is expressed by the absence of that key, which the constructor already understands. Existing installs need no migration, and no second preference can contradict the first. Someone who already has a stored code counts as having chosen it, since the store cannot tell a real choice from an accidental one. For a settings screen I add `isFollowingSystem()`, because `appLocale()` only returns a locale and says nothing about where it came from.

Tests should pin down the transitions of the flag and not only the stored value. After `wrapSystem` and `save`, the key is absent and a new instance built with a different system locale reports that locale. A one-argument `wrap` between those two calls must not change the outcome. `wrap(context, "en")` with an `en` system locale must store `en` and make `isFollowingSystem()` false. Finally, `save` on a fresh instance with an empty store must leave the store without a code.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's chosen locale, keeps its language code in SharedPreferences and produces Context
  * wrappers whose resources use that locale. The stored code is read once at construction, with the
- * system locale used when none is stored. wrap applies a locale and records it as current, save
- * writes it back, and applyChanges recreates the activity or ends the process so the new wrapping
- * takes effect. appLocale and localeContext report the latest state.
+ * system locale used when none is stored. wrap applies a locale and records it as current,
+ * wrapSystem goes back to the system locale, save writes the choice back or removes the stored code
+ * while the system locale is followed, and applyChanges recreates the activity or ends the process
+ * so the new wrapping takes effect. appLocale, isFollowingSystem and localeContext report the
+ * latest state.
  */
 package com.selvolio.telematics.core.multilanguage
 
@@ -25,11 +27,15 @@
     private var localContext: LocaleContextWrapper? = null
     private var currentLocale: Locale? = null
 
+    // True while currentLocale comes from the system and not from a chosen language.
+    private var followsSystem = false
+
     init {
         Log.d(TAG, "Init")
         if (currentLocale == null) {
             // A missing or empty stored code means no language has been chosen yet.
             val locale = sharedPreferences.getString(KEY_LANG_SHORT, null)
+            followsSystem = locale.isNullOrEmpty()
             currentLocale = if (locale.isNullOrEmpty()) systemLocale else Locale(locale)
         }
     }
@@ -39,10 +45,35 @@
     }
 
     /**
-     * Without a language argument the current locale's language is used; if that is null as well,
-     * the context is wrapped unchanged.
+     * Wraps the context with the current locale's language; if that is null, the context is wrapped
+     * unchanged. This does not count as choosing a language.
      */
-    fun wrap(context: Context?, language: String? = currentLocale?.language): LocaleContextWrapper {
+    fun wrap(context: Context?): LocaleContextWrapper {
+        return wrapWith(context, currentLocale?.language)
+    }
+
+    /**
+     * Chooses the given language and wraps the context with it, even if it equals the system one.
+     * With a null language nothing is chosen and the context is wrapped unchanged.
+     */
+    fun wrap(context: Context?, language: String?): LocaleContextWrapper {
+        if (language != null) {
+            followsSystem = false
+        }
+        return wrapWith(context, language)
+    }
+
+    /**
+     * Drops the chosen language and wraps the context with the system locale's language. Call save
+     * afterwards to keep following the system after a restart.
+     */
+    fun wrapSystem(context: Context?): LocaleContextWrapper {
+        followsSystem = true
+        currentLocale = systemLocale
+        return wrapWith(context, systemLocale?.language)
+    }
+
+    private fun wrapWith(context: Context?, language: String?): LocaleContextWrapper {
         return if (language == null) {
             LocaleContextWrapper(context).apply {
                 localContext = this
@@ -92,16 +123,31 @@
         }
     }
 
+    /**
+     * True if no language is chosen and the system locale is used instead.
+     */
+    fun isFollowingSystem(): Boolean {
+        return followsSystem
+    }
+
     fun appLocale(): Locale? {
         return currentLocale
     }
 
     /**
+     * Stores the chosen language. While the system locale is followed the stored code is removed
+     * instead, so that the next start falls back to the system locale again.
      * commit writes synchronously, apply writes in the background.
      */
     fun save(commit: Boolean = false) {
         sharedPreferences.edit()
-            ?.putString(KEY_LANG_SHORT, currentLocale?.language)
+            ?.let {
+                if (followsSystem) {
+                    it.remove(KEY_LANG_SHORT)
+                } else {
+                    it.putString(KEY_LANG_SHORT, currentLocale?.language)
+                }
+            }
             ?.let {
                 if (commit) {
                     it.commit()
